Analytics events are only flushed on app-background once the general event tracker has been built. If someone opens the app, triggers only login events and then leaves, the client that both trackers share gets no such flush, and those events may wait until a later launch. Backgrounding the app should flush the shared client whichever tracker was built first, with nothing extra set up at app start.

The header says that one Amplitude client is shared by two event trackers, but the background flush belongs to only one of them. AmplitudeLifecycleObserver.installOn is called inside provideAmplitudeEventTracker, so the observer exists only after something has asked for an AmplitudeEventTracker. The login tracker receives the same client through provideLoginEventTracker(preferencesHelper, amplitude), and resolving it does not run the general tracker's provider. The flush therefore depends on which tracker happens to be injected, although the queued events sit in the client that both use.

I want to install the observer where the client is built, in provideAmplitude, and have it call amplitude.flush(). Either tracker needs the client, so whichever is resolved first installs the observer. The client is a singleton, so this still happens once and still lazily, not at app start. The obvious alternative is a second installOn call in the login tracker's provider. That would leave two observers flushing one client when both trackers exist, and it would rely on how installOn treats repeated calls, which I would have to check. Having the login provider depend on the general tracker would add a parameter to provideLoginEventTracker, which its generated factory calls with exactly two arguments.

Take a session in which only the login tracker is resolved and the user presses Home. At present provideAmplitude returns a bare client, installOn never runs, and onStop triggers no flush from this module. With the change, building the client installs the observer, and onStop calls amplitude.flush(). Now take a session that resolves the login tracker first and the general tracker later. At present, any backgrounding before the general tracker appears is missed. With the change, the observer is in place from the first resolution, and building the general tracker adds no second one.

One difference needs checking: the callback goes from tracker.flush() to amplitude.flush(). AmplitudeEventTracker.flush() probably just forwards to its client, but if it also drains work of its own on Dispatchers.IO, that step would no longer run on backgrounding, so I would confirm this before merging. The observer may also be installed earlier than today, on whichever thread first resolves the client. A null API key still throws before installOn is reached, because the !! is evaluated while the Configuration is being built. The provider signatures stay as they are, so the generated factories keep compiling. The header and the comment on the general tracker both describe the old placement, so they have to change too.

A test should resolve only the login tracker, move the process lifecycle to onStop and verify one flush on the client. A second test should resolve both trackers, in either order, and still expect exactly one flush per backgrounding. It is also worth pinning down that no observer is installed before either tracker, or the client itself, has been requested.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide singletons for analytics, biometrics, location and the user session. One
  * Amplitude client, built with the configured API key, is shared by two event trackers. Building
- * the general tracker also registers a process-lifecycle observer that flushes it whenever the app
- * goes to the background.
+ * that client also registers a process-lifecycle observer that flushes it whenever the app goes to
+ * the background, so events from both the general and the login tracker are covered.
  */
 package ai.powerup.stori.account.unified.di
 
@@ -44,21 +44,22 @@
             apiKey = StoriConfig.AMPLITUDE_STORI_360_API_KEY!!,
             context = context,
         ),
-    )
+    ).also { amplitude ->
+        // Flush on every app-background (onStop). The client is a singleton, so the observer is
+        // installed once, when the first of the trackers is resolved, and not at app start.
+        AmplitudeLifecycleObserver.installOn { amplitude.flush() }
+    }
 
     /**
-     * Because the tracker is a singleton, the lifecycle observer is installed once, on first
-     * resolution, and not at app start.
+     * Installs no lifecycle observer of its own: the background flush belongs to the shared
+     * client, which is always built before this tracker.
      */
     @Provides
     @Singleton
     fun provideAmplitudeEventTracker(
         preferencesHelper: PreferencesHelper,
         @Stori360AmplitudeClient amplitude: Amplitude,
-    ): AmplitudeEventTracker = AmplitudeEventTracker(preferencesHelper, Dispatchers.IO, amplitude).also { tracker ->
-        // Flush on every app-background (onStop).
-        AmplitudeLifecycleObserver.installOn { tracker.flush() }
-    }
+    ): AmplitudeEventTracker = AmplitudeEventTracker(preferencesHelper, Dispatchers.IO, amplitude)
 
     @Provides
     @Singleton
